On the fee entry screen, a fee item's instalments can only be deleted one at a time. Emptying a plan so that it can be entered again means setting a new pending delete and running the action once per instalment. We want the installment delete action to offer an option that clears every instalment of the pending fee item in one go, while the item itself stays in place. Instalments that are already stored must be deleted remotely too, and the pending delete must end as it does now. Callers that do not ask for this must see no difference.

The action has two behaviours today, and the header comment states them: kind 0 removes a whole fee item, and any other kind removes one installment from a fee item. Nothing sits between the two. Someone who wants to keep the fee item but start its plan afresh has to run the installment delete once per entry, and because each run ends by writing a null `deleteInstallmentIndex`, a new pair has to be set before every one of them.

A concrete case shows the cost. Say the fee items are A and B, B holds three installments whose ids are 41, null and 43, and the pending pair is (1, 2). The present branch looks up entry 2 of B, launches an `InstallmentFetcher` with 43, and leaves B with the entries 41 and null. Two more rounds, each with its own pair, are needed before B is empty. With the new option set, the same pair leaves B with no installments after one run, and fetchers are launched for 41 and 43. The entry with the null id is simply dropped.

The first design question is how a caller asks for this. The obvious candidate is a new value of `kind`, say 2. But the field's own comment promises that every value other than 0 deletes an installment, so a caller passing 2 is within its rights, and giving that number a new meaning would silently turn one deletion into many. For a destructive action that is the wrong risk to take. A separate boolean, `allInstallments`, leaves every existing value of `kind` with the meaning it has.

The boolean arrives through a second, four-argument constructor. The three-argument one stays with the same signature and delegates with false, so code that builds the action today compiles as before and takes the same path. For kind 0 the flag has no meaning, since the whole item goes anyway, and the field comment says so. I prefer ignoring it there to throwing, because there is nothing harmful in the combination.

The pending pair already carries what I need. Its first value is the fee item index and its second is the installment index, so the clearing variant can use the first and ignore the second. That avoids any new field on the state object. I branch inside the default case after the existing `checkNotNullParameter` on the construction-time pair, so an action built without a pending pair is rejected in the same way whichever variant is chosen.

I put the new loop in its own method, `clearInstallments`, instead of threading conditions through the existing one. The single delete looks up one entry by the second index, and the clearing variant has no use for that lookup. It would even be harmful: with an empty installment list and a pair such as (1, 0), fetching entry 0 throws, whereas clearing an empty list should just succeed and end the pending delete. Two short loops are easier to read than one loop with three conditions in it.

The important difference inside the new loop is when the remote deletes start. The single delete launches its fetcher before the `compareAndSet`, so a lost race goes round again and launches again. Copying that pattern would multiply the repeats by the number of installments. The new method therefore only collects ids during a pass, starts a fresh list on each retry, and launches after the state update has succeeded. I leave the single delete's timing alone, because changing it is a separate decision from adding this option.

A race makes this concrete. Suppose another writer adds an installment with id 44 to B after the first pass has read the state. The first pass collects 41 and 43, and its `compareAndSet` fails. The second pass reads the newer state and collects 41, 43 and 44, and its update goes through. Each of the three ids then gets exactly one fetcher, and nothing is launched for the abandoned pass. The ids sent away are precisely those of the entries that the successful update dropped.

For the same reason I read the pair and the fee items from the same `current` value. The single delete rereads the live pair several times, but with one snapshot the index and the list always belong together, and a change to either makes the `compareAndSet` fail and retry. If the pair has been cleared in the meantime, `checkNotNull` throws, which matches what the single delete does when its live pair is gone.

Both variants need the same launch, so I move it into `launchInstallmentDelete` and call it from the single delete at the spot where the launch stands now. The repository cast, the `getClass` check, the scope and the arguments are carried over. The local holding `Dispatchers.Default` is not, because none of those lines uses it after assigning it. The rebuilt fee item and the state copy use the masks 3967 and 15103, the same ones as the single delete, so the installment list and the fee item list are replaced and `deleteInstallmentIndex` becomes null.

One limit is worth stating. Each stored installment gets its own coroutine, so a long plan starts that many requests at once. A single remote call for the whole plan would be neater, but I would have to check whether the repository has one, and the per-id fetcher is known to fit here. How a failed remote delete is handled is probably the fetcher's own business, and clearing inherits whatever it does for a single installment.

Tests should pin down the example above: B ends up empty but present, A is untouched, the pending pair is null, and fetchers start for 41 and 43 only. An already empty plan should clear the pair and launch nothing. A forced retry should give one launch per id. Finally, the three-argument constructor with kind 1 should still remove only the chosen entry, and the flag combined with kind 0 should still remove the whole item.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two delete actions on the fee entry view model's state, chosen by kind: 0 removes a
- * whole fee item, and any other kind removes one installment from a fee item. Both use a
+ * Runs one of three delete actions on the fee entry view model's state, chosen by kind and
+ * allInstallments: kind 0 removes a whole fee item, and any other kind removes one installment
+ * from a fee item, or all of its installments when allInstallments is set. Each uses a
  * read-copy-compareAndSet loop on the shared mutable state, so a concurrent writer forces a retry
  * instead of being overwritten. When the removed entry carries a relation or installment id, a
  * PaymentFetcher or InstallmentFetcher coroutine is launched on a new IO scope with that id.
@@ -34,14 +35,25 @@
 
 public final class MelnoRioAction implements ResourceProvider {
     /**
-     * Kind 0 deletes a fee item; every other value deletes an installment.
+     * Kind 0 deletes a fee item; every other value deletes one installment, or all installments of
+     * one fee item if {@link #allInstallments} is set.
      */
     public final int kind;
+    /**
+     * Makes an installment delete clear the whole plan of the pending fee item. Ignored for kind 0,
+     * which removes the item together with its installments.
+     */
+    public final boolean allInstallments;
     public final FeeEntryActions viewModel;
     public final MelnoRioUiState uiState;
 
     public MelnoRioAction(int i, MelnoRioUiState MelnoRioUiState, FeeEntryActions FeeEntryActions) {
+        this(i, MelnoRioUiState, FeeEntryActions, false);
+    }
+
+    public MelnoRioAction(int i, MelnoRioUiState MelnoRioUiState, FeeEntryActions FeeEntryActions, boolean allInstallments) {
         this.kind = i;
+        this.allInstallments = allInstallments;
         this.viewModel = FeeEntryActions;
         this.uiState = MelnoRioUiState;
     }
@@ -94,6 +106,10 @@
                 actions.getClass();
                 Intrinsics.checkNotNullParameter(deleteInstallmentIndex, "deleteInstallmentIndex");
                 FeeEntryViewModel feeEntryViewModel2 = actions.viewModel;
+                if (this.allInstallments) {
+                    clearInstallments(feeEntryViewModel2);
+                    return dVar;
+                }
                 MutableState mutableState2 = feeEntryViewModel2.state;
                 Object value2;
                 MelnoRioUiState current2;
@@ -116,11 +132,7 @@
                     Intrinsics.checkNotNull(deleteInstallmentIndex2);
                     Integer installmentId = ((InstallmentDataItem) installments.get(((Number) deleteInstallmentIndex2.second).intValue())).installmentId;
                     if (installmentId != null) {
-                        int intValue3 = installmentId.intValue();
-                        StudentFeeRepository studentFeeRepository2 = (StudentFeeRepository) feeEntryViewModel2.repository;
-                        studentFeeRepository2.getClass();
-                        DefaultScheduler coroutineContext2 = Dispatchers.Default;
-                        Coroutines.launch(Coroutines.createScope(DefaultIoScheduler.INSTANCE), null, new InstallmentFetcher(studentFeeRepository2, intValue3), 3);
+                        launchInstallmentDelete(feeEntryViewModel2, installmentId.intValue());
                     }
                     // Removal uses the pair as it stands in live state, and checkNotNull throws if
                     // it was cleared.
@@ -142,4 +154,48 @@
             }
         }
     }
+
+    /**
+     * Empties the installment list of the fee item named by the first value of the pending pair.
+     * The pair's second value is not used, and the fee item itself stays in the list.
+     */
+    private static void clearInstallments(FeeEntryViewModel feeEntryViewModel) {
+        MutableState mutableState = feeEntryViewModel.state;
+        Object value;
+        MelnoRioUiState current;
+        ArrayList feeItems;
+        ArrayList<Integer> installmentIds;
+        do {
+            value = mutableState.getValue();
+            current = (MelnoRioUiState) value;
+            // The index and the list come from one snapshot, so they always belong together.
+            ColorPair deleteInstallmentIndex = current.deleteInstallmentIndex;
+            Intrinsics.checkNotNull(deleteInstallmentIndex);
+            int feeItemIndex = ((Number) deleteInstallmentIndex.first).intValue();
+            feeItems = CollectionsKt.toMutableList(current.feeItems);
+            FeeItemForMelnoRioScreen feeItem = (FeeItemForMelnoRioScreen) feeItems.get(feeItemIndex);
+            ArrayList installments = CollectionsKt.toMutableList(feeItem.installments);
+            // Start afresh on every pass, so a retry does not keep ids from a stale snapshot.
+            installmentIds = new ArrayList<>();
+            for (Object installment : installments) {
+                Integer installmentId = ((InstallmentDataItem) installment).installmentId;
+                if (installmentId != null) {
+                    installmentIds.add(installmentId);
+                }
+            }
+            installments.clear();
+            // Same masks as the single delete: the new lists are taken and the pair becomes null.
+            feeItems.set(feeItemIndex, FeeItemForMelnoRioScreen.copy(feeItem, 0, null, null, null, null, installments, null, null, false, false, 3967));
+        } while (!mutableState.compareAndSet(value, MelnoRioUiState.copy$default(current, null, null, 0, null, null, null, feeItems, null, null, null, null, false, 15103)));
+        // Launched only after the update went through, so a retry cannot launch an id twice.
+        for (Integer installmentId : installmentIds) {
+            launchInstallmentDelete(feeEntryViewModel, installmentId.intValue());
+        }
+    }
+
+    private static void launchInstallmentDelete(FeeEntryViewModel feeEntryViewModel, int installmentId) {
+        StudentFeeRepository studentFeeRepository = (StudentFeeRepository) feeEntryViewModel.repository;
+        studentFeeRepository.getClass();
+        Coroutines.launch(Coroutines.createScope(DefaultIoScheduler.INSTANCE), null, new InstallmentFetcher(studentFeeRepository, installmentId), 3);
+    }
 }
